The settings screen for a chat partner does not report honestly whether work is still running. Loads and tap actions such as follow each switch the progress indicator on and off independently. An action that completes hides it while a load is pending, and a load that finishes hides it while an action is pending. The follow button also becomes tappable again mid-request if a new follow status arrives. The indicator should stay up until the last load or action is done, and the follow button should stay locked until its own request completes. A surplus finish call must not upset later tracking.

There are two pairs of callbacks that drive the same indicator. `onRequestStart` and `onRequestFinish` bracket loads and keep `requestCount`. `runWithLoading` and `completeAction` bracket something the user tapped, and they also disable and enable the `ToggleClickListener` behind that tap. The comment on `runWithLoading` states outright that this pair does not touch `requestCount`, and that separation is the cause of the trouble.

The first failure is in `completeAction`. It calls `showProgress(false)` without looking at the counter. Take the example the code's own comment gives: `loadPersonInfo` has raised the count to 1 and its response is still out. Now a tapped action goes through `runWithLoading` and comes back quickly. `completeAction` hides the indicator while `requestCount` is still 1, so the screen looks settled although part of it is yet to come.

The second failure is the mirror image. With the count at 1, an action starts and takes longer than the load. `onRequestFinish` brings the count from 1 to 0, sees zero and hides the indicator, although the action is still running and its control is still disabled. The user then has a control that ignores taps and nothing on the screen that explains why.

The third problem is about the lock rather than the indicator, but it belongs to the same promise. `applyStatusBarColor` builds a new `ToggleClickListener` every time it runs, and `toggleFollow(this)` hands the presenter the particular listener that was tapped. Suppose that one is disabled for a running request and a new status is applied in the meantime. The button now carries a fresh, enabled listener, so a second tap can start a second toggle before the first has answered. When `completeAction` finally arrives, it enables a listener that is no longer attached to anything.

The obvious small repair is to have `runWithLoading` call `requestCount++` and `completeAction` call the same decrement as loads do. That fixes the two overlaps, but it makes the shared number fragile: a `completeAction` for a listener that never started, or one that arrives twice, would eat a count belonging to a load. Today such a call is harmless apart from hiding the indicator, and I don't want to make it worse.

So I keep the two kinds of work distinguishable and ask one question of both. A small private inner class, `RunningWork`, holds a load count and a set of the listeners whose actions are running. Loads have no identity in these callbacks, so a count is all there can be. Actions do have one, since both callbacks receive the listener. The indicator is hidden only when the count is zero and the set is empty. Removing a listener that is not in the set changes nothing, so a stray completion cannot cancel anyone else's work.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is which listener object is locked, not whether two of them happen to be equal, and this way the tracking does not depend on anything `ToggleClickListener` may define. If the same listener is started twice it is held once, and a single completion clears it. That matches `enable()`, which presumably unlocks the listener after one call too.

Running the first example again under the new lines: the load gives a `loadCount` of 1 and an empty set. The action adds its listener, and `showProgress(true)` is called as before. `completeAction` enables the listener and removes it, but `loadCount` is still 1, so nothing is hidden. When `onRequestFinish` comes, the count goes to 0, the set is empty and the indicator goes away. In the mirrored case the load finishes first, the count is 0 but the set still holds one listener, so the indicator stays until that action completes.

The sequence described for `onCreate` keeps its result. A load that starts and finishes at once goes 0, 1, 0 and hides the indicator. The next one raises the count to 1 and hides it on its answer. With no action involved, the new condition reduces to the old one for every properly paired sequence.

One unpaired sequence needs a decision: an extra `onRequestFinish`. At present it takes the count to -1, and the next ordinary load goes to 0 on start and back to -1 on finish, so the indicator is never hidden by that load. An action's completion would still clear it today. Once actions consult the count, a negative value would block them too, which would be a regression. I therefore stop the count at zero. An extra finish with nothing running then just hides the indicator, and the following load goes from 1 to 0 as it should.

The opposite mistake, a start without a finish, becomes more visible. Today any completed action happens to clear the indicator left behind; afterwards it stays up until that load ends. I accept that, because the comment on `onRequestStart` already demands the pairing and guessing that a load has died would bring the original fault back. It does mean the failure paths in the presenter should be checked to make sure each of them reaches `onRequestFinish` or `completeAction`.

For the follow button, a single `followListener` field replaces the one built on each call. `applyStatusBarColor` still attaches it when a status arrives, so the button gets its click handling at the same moment as now, and the label and colour change just as they do today. The object that gets disabled is then always the object on the button. Building it as a field is safe because it only reads `presenter` when a tap happens. I considered setting the button's enabled flag instead, but that would be a second lock beside the one the listener already provides, and the two could disagree.

The public surface does not move. The presenter is constructed with the activity itself and the chat screen opens this one through `start`, so I leave every method name and signature alone and change only what stands behind the four callbacks. The order inside them stays too: the indicator goes up before the listener is disabled, and the listener is enabled before the indicator is reconsidered. I add no thread switching to them. They call `showProgress` directly today, so they probably already run on the main thread. The comments that describe `requestCount` and the fresh listener would become false, so they have to change along with the code.

A test should pin the overlaps in both directions: a load outlasting an action and an action outlasting a load, with the indicator hidden only after the second ending. Two overlapping actions deserve the same check, as does a surplus `onRequestFinish` followed by one ordinary load, which must end hidden. For the button, the case is a tap whose request is pending, then `applyStatusBarColor(1)`, then another tap: `toggleFollow` must have been called once, the label must read 取消关注, and after `completeAction` a further tap must get through.

@@ -4,8 +4,9 @@
  * from the intent and binds the views. It then asks the presenter to load the top state, the
  * profile and the blacklist state. The presenter answers through the View2 callbacks, which add
  * setting rows or set the follow label. Later changes come back as EventBus events, which flip the
- * matching switch, refresh the remark, update the follow label or close the screen. A request
- * counter keeps the progress indicator up while any load is running.
+ * matching switch, refresh the remark, update the follow label or close the screen. Running loads
+ * and running tap actions are tracked together, so the progress indicator stays up until the last
+ * of them is done.
  */
 package com.ralreno.im.imui.personinfo;
 
@@ -48,7 +49,10 @@
 import com.bridevo.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +93,20 @@
   private RecyclerView memberRecycler;
   ToolbarHelper toolbar;
 
-  // number of running requests; the progress is hidden when it drops back to zero
-  private int requestCount = 0;
+  // loads and tap actions still running; the progress is hidden when none is left
+  private final RunningWork runningWork = new RunningWork();
+
+  /**
+   * The only click listener the follow button ever gets. The presenter locks it through
+   * runWithLoading and unlocks it through completeAction, so it has to stay the same object for
+   * the whole life of the screen.
+   */
+  private final ToggleClickListener followListener = new ToggleClickListener() {
+    @Override
+    protected void onValidClick(View v) {
+      presenter.toggleFollow(this);
+    }
+  };
 
   /**
    * The grid holds the friend record for personId and the add cell. A new
@@ -184,8 +200,8 @@
   /**
    * Sets the follow button from a follow status: 0 shows 关注, while 1 and 2 show 取消关注 in the other
    * colour. Any other value leaves the text unchanged but still makes the button visible. The work
-   * is wrapped in runOnUiThread so it can be called from any thread. Each call installs a fresh
-   * click listener that asks the presenter to toggle the follow.
+   * is wrapped in runOnUiThread so it can be called from any thread. Every call attaches the same
+   * followListener, so a status that arrives during a follow request does not unlock the button.
    */
   public void applyStatusBarColor(int status) {
     runOnUiThread(new Runnable() {
@@ -209,14 +225,7 @@
 
         attentionText.setVisibility(View.VISIBLE);
 
-        ToggleClickListener attention = new ToggleClickListener() {
-          @Override
-          protected void onValidClick(View v) {
-            presenter.toggleFollow(this);
-          }
-        };
-
-        attentionText.setOnClickListener(attention);
+        attentionText.setOnClickListener(followListener);
       }
     });
   }
@@ -270,13 +279,12 @@
   }
 
   /**
-   * Every start must be matched by onRequestFinish, or the counter never returns to zero and the
-   * progress stays shown.
+   * Every start must be matched by onRequestFinish, or the load counts as running for good and the
+   * progress stays shown, even after later tap actions complete.
    */
   @Override
   public void onRequestStart() {
-    showProgress(true);
-    requestCount++;
+    runningWork.startLoad();
   }
 
   @Override
@@ -319,26 +327,24 @@
   }
 
   /**
-   * Shows progress and disables the listener; completeAction undoes both. This pair does not touch
-   * requestCount.
+   * Shows progress and disables the listener until completeAction is called with the same
+   * listener. The action counts as running work in between, next to the loads.
    */
   @Override
   public void runWithLoading(ToggleClickListener listener) {
-    showProgress(true);
+    runningWork.startAction(listener);
     listener.disable();
   }
 
   /**
    * Example from onCreate: loadTopState starts and finishes at once (0→1→0, progress hidden).
-   * loadPersonInfo then raises the count to 1 until its response arrives, and the progress hides
-   * when it drops back to 0.
+   * loadPersonInfo then raises the load count to 1 until its response arrives. The progress hides
+   * when the count drops back to 0, unless a tap action is still running; in that case
+   * completeAction hides it.
    */
   @Override
   public void onRequestFinish() {
-    requestCount--;
-    if (requestCount == 0) {
-      showProgress(false);
-    }
+    runningWork.finishLoad();
   }
 
 
@@ -456,7 +462,58 @@
 
   @Override
   public void completeAction(ToggleClickListener listener) {
+    // The control is usable again at once; the progress may have to wait for other work.
     listener.enable();
-    showProgress(false);
+    runningWork.finishAction(listener);
+  }
+
+  /**
+   * Everything that keeps the progress indicator up. Loads are anonymous and only counted; tap
+   * actions are known by the listener they lock. The indicator is shown on every start and hidden
+   * only when neither kind is left.
+   */
+  private class RunningWork {
+
+    // loads between onRequestStart and onRequestFinish
+    private int loadCount = 0;
+
+    // listeners between runWithLoading and completeAction, compared by identity
+    private final Set<ToggleClickListener> actions =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    void startLoad() {
+      loadCount++;
+      showProgress(true);
+    }
+
+    /**
+     * The count stops at zero: a surplus finish must not leave it negative, or later work could
+     * never bring it back to idle.
+     */
+    void finishLoad() {
+      if (loadCount > 0) {
+        loadCount--;
+      }
+      hideWhenIdle();
+    }
+
+    void startAction(ToggleClickListener listener) {
+      actions.add(listener);
+      showProgress(true);
+    }
+
+    /**
+     * A listener that is not running is ignored, so it cannot end the work of another one.
+     */
+    void finishAction(ToggleClickListener listener) {
+      actions.remove(listener);
+      hideWhenIdle();
+    }
+
+    private void hideWhenIdle() {
+      if (loadCount == 0 && actions.isEmpty()) {
+        showProgress(false);
+      }
+    }
   }
 }
